When several Matter devices are added together, the edit screen's view model can only rename them one at a time. Each rename needs its own typed name and its own loading cycle, which is tedious for a set of identical lamps or switches. We want one action that names all listed devices from a single base name, numbered from 1 in list order, under one continuous loading state. One refused device must not stop the others. The screen must learn which devices kept their old name, and a device later renamed individually must drop out of that report.

Today the only rename operation is renameDevice, which deals with exactly one device. When its callback arrives, it clears the loading state, sets the new name on the local item and redraws the row at the given position, or shows an error if the request failed. That suits correcting a single name. For a batch of newly added devices, the user has to go through the same cycle for each one, and the numbering that tells identical devices apart has to be typed by hand.

Everything a batch rename needs is already here. deviceInfoList holds the listed devices, and the repository already accepts a name together with a device's pk and dk. I add renameAllDevices, which takes a base name and the adapter, and a private renameFrom that handles one device and moves on to the next from inside the callback. The number comes from the place in the list, so the names follow the order of the posted list.

The obvious alternative is to loop over the list and call renameDevice for each entry. I don't want that, because each callback there turns loading off by itself. With several requests in flight, the first answer would probably hide the indicator while the others were still running. Every failure would also raise its own error. Running the requests one after another gives a single clear end point, where loading goes off, the adapter is refreshed and the outcome is posted. The cost is that a long list takes as long as its requests do in sequence, which I accept for a setup screen.

Take three devices, the second of which the server refuses, and the base name "Lamp". With the present code, the screen has to make three separate renameDevice calls with three typed names, and loading goes on and off for each. With the new code, one call requests "Lamp 1", "Lamp 2" and "Lamp 3" in turn. The first and third items take their new names, the second keeps the one it had, and renameFailedDevices receives a list holding just that second device. If every request succeeds, it receives an empty list, so an observer can also use it as the signal that the run is over.

I let the run continue past a failure because one device being refused says little about the next. The drawback is that a dead connection makes every request fail before the run ends, and the individual result codes are not shown. Reporting the devices matches how failureDeviceList already reports saving, and it avoids a stack of error messages. If the reason turns out to matter to users, that can be decided separately.

The report must not go stale. If the user then fixes the second lamp by hand, renameDevice succeeds and the device no longer belongs in the failed list. So the success branch of renameDevice also calls removeRenameFailure, which posts a shortened copy, and only when the device is actually in the list. When no batch has run, the value is null and nothing is posted, so a plain rename still sets the name and redraws its row as it does now.

An empty base name, or a list that is missing or empty, makes renameAllDevices return before loading is switched on, so the indicator cannot get stuck. The run works on a copy of the device list, so entries being added or removed elsewhere cannot shift the numbering halfway through. A single device still gets a number, "Lamp 1", because renameDevice already covers naming one device freely. At the end I refresh the whole adapter instead of single rows, which spares me from assuming that list indexes and adapter positions always agree.

The header comment says each repository call turns loading on and off itself, which is no longer true for a batch, so I correct it. EditMatterDeviceActivity is built on this view model and will need an entry point and an observer before users can reach the feature. A test with a fake repository should pin down the requested names and their order, the three-lamp case with its one failure, loading going off only after the last answer, and the failed list becoming empty after a successful individual rename.

@@ -2,8 +2,10 @@
  * Backs the screen for editing newly added Matter devices. initFromBundle reads the family id, the
  * search zoom id and a serialized DeviceBean list, converts the list to DeviceInfo items, posts
  * them, and then starts loadDevices to fetch the family's rooms. renameDevice and bindDevices call
- * DeviceRepository and report back through the adapter or through failureDeviceList. Each
- * repository call turns the loading state on before it starts and off in its callback.
+ * DeviceRepository and report back through the adapter or through failureDeviceList.
+ * renameAllDevices names every device in turn from one base name and reports those it could not
+ * rename through renameFailedDevices. Each repository call turns the loading state on before it
+ * starts and off in its callback, except that renameAllDevices keeps it on until its last call.
  */
 package com.galrenex.business.smart.config.device.edit;
 
@@ -35,6 +37,8 @@
     public final MutableLiveData<List<DeviceInfo>> deviceInfoList = new MutableLiveData<>();
     public MutableLiveData<List<RoomModel>> roomListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FailureDevice>> failureDeviceList = new MutableLiveData<>();
+    // Posted at the end of every renameAllDevices run; empty when all devices were renamed.
+    public final MutableLiveData<List<DeviceInfo>> renameFailedDevices = new MutableLiveData<>();
     public boolean replaceExisting = false;
 
 
@@ -81,10 +85,51 @@
                     if (result.isSuccess()) {
                         device.setDeviceName(name);
                         adapter.notifyItemChanged(position);
+                        removeRenameFailure(device);
                     } else {
                         showError(result.getCode(), "");
                     }
                 });
+    }
+
+    // Renames every listed device to the base name followed by its number in the list, from 1.
+    public void renameAllDevices(String baseName, EditDeviceAdapter adapter) {
+        List<DeviceInfo> devices = deviceInfoList.getValue();
+        if (TextUtils.isEmpty(baseName) || devices == null || devices.isEmpty()) {
+            return;
+        }
+        setLoading(true);
+        renameFrom(new ArrayList<>(devices), 0, baseName, new ArrayList<>(), adapter);
+    }
+
+    private void renameFrom(List<DeviceInfo> devices, int index, String baseName,
+                            List<DeviceInfo> failed, EditDeviceAdapter adapter) {
+        if (index == devices.size()) {
+            setLoading(false);
+            adapter.notifyDataSetChanged();
+            renameFailedDevices.postValue(failed);
+            return;
+        }
+        DeviceInfo device = devices.get(index);
+        String name = baseName + " " + (index + 1);
+        // The next request starts only from this callback, and a failure does not end the run.
+        deviceRepository.confirmBinding(name, device.getPk(), device.getDk(), result -> {
+            if (result.isSuccess()) {
+                device.setDeviceName(name);
+            } else {
+                failed.add(device);
+            }
+            renameFrom(devices, index + 1, baseName, failed, adapter);
+        });
+    }
+
+    private void removeRenameFailure(DeviceInfo device) {
+        List<DeviceInfo> failed = renameFailedDevices.getValue();
+        if (failed != null && failed.contains(device)) {
+            List<DeviceInfo> remaining = new ArrayList<>(failed);
+            remaining.remove(device);
+            renameFailedDevices.postValue(remaining);
+        }
     }
 
     public void initFromBundle(Bundle bundle) {
